Some bet types are one half of a two-sided bet: odd against even (for the game and for each team), home against away with draw no bet, extra time yes against no. Nothing in the enum says which type is the other half, so code comparing both sides must keep its own pairing. Let a bet type report its counterpart, and report none where no single one exists.

The enum names every selection type, but the only question it answers about them beyond their code is isNotOverUnder(), which separates POINTS_OVER_UNDER and TEAM_POINTS_OVER_UNDER from everything else. Several constants clearly come in twos, such as ODD and EVEN, or GAME_DECIDED_IN_EXTRA_TIME_YES and GAME_DECIDED_IN_EXTRA_TIME_NO, yet that relation lives only in their names. Anyone who holds one side of such a bet and needs the other, probably to set the two prices against each other, has to write the pairing out again. The enum owns the constants, so the pairing belongs here.

I want a member function, opposite(), that returns BetType2?. Today ODD.isNotOverUnder() gives true, which tells a caller nothing about EVEN; with the new function ODD.opposite() gives EVEN and EVEN.opposite() gives ODD. HOME_ODD gives HOME_EVEN, because the bet is on one team's total and the other outcome concerns that same team. That example also rules out working on the name: a swap of HOME and AWAY would turn HOME_ODD into AWAY_ODD, which is a different bet. Passing the partner in through a constructor is awkward too, since one constant of each pair would have to refer to another that is declared after it. A when over this states the five pairs plainly.

The harder part is deciding what has no counterpart. HOME, AWAY and DRAW form a three-way result, so the failure of HOME leaves two outcomes and not one; null is the honest answer. The nine combinations from HOME_HOME to DRAW_DRAW have eight alternatives each, so they get null as well. POINTS_OVER_UNDER and TEAM_POINTS_OVER_UNDER each cover both sides in a single constant, so no other constant can stand for the opposite side, and PLAYERS names no side at all. Returning the constant itself in those cases would look like a real answer and mislead callers, while throwing would force them to test first. A nullable result makes them deal with the gap.

I list the null cases by name and leave out an else branch. The when is used as an expression, so it has to be exhaustive, and a constant introduced later will not compile until somebody decides whether it has a partner. With an else it would silently answer null. isNotOverUnder() keeps its body and its results. The header comment says the enum offers one check, which stops being the whole story, so it has to mention the pairing too. It still has to be checked that SelectionType declares no member called opposite.

A test should walk over all constants and assert that whenever opposite() is not null, it differs from the constant and its own opposite() leads back to the start. That catches a pair entered in one direction only. It should also pin HOME_ODD to HOME_EVEN and HOME_DRAW_NO_BET to AWAY_DRAW_NO_BET, and expect null for HOME, HOME_AWAY, POINTS_OVER_UNDER and PLAYERS. HOME_AWAY deserves its place there, because its name invites the wrong guess AWAY_HOME.

@@ -1,7 +1,7 @@
 /*
  * Lists the selection types as enum constants, each reporting its own constant name as its
- * SelectionType code, and offers one check that separates the two points over/under types from the
- * rest.
+ * SelectionType code. Offers one check that separates the two points over/under types from the
+ * rest, and pairs each side of a two-way bet with its other side.
  */
 package app.jalvedor
 
@@ -152,4 +152,28 @@
      * gives false.
      */
     fun isNotOverUnder(): Boolean = !(this == POINTS_OVER_UNDER || this == TEAM_POINTS_OVER_UNDER)
+
+    /**
+     * The other side of a two-way bet, or null when no single constant is the other side; for
+     * example, HOME_ODD gives HOME_EVEN and DRAW gives null.
+     */
+    fun opposite(): BetType2? = when (this) {
+        HOME_DRAW_NO_BET -> AWAY_DRAW_NO_BET
+        AWAY_DRAW_NO_BET -> HOME_DRAW_NO_BET
+        ODD -> EVEN
+        EVEN -> ODD
+        HOME_ODD -> HOME_EVEN
+        HOME_EVEN -> HOME_ODD
+        AWAY_ODD -> AWAY_EVEN
+        AWAY_EVEN -> AWAY_ODD
+        GAME_DECIDED_IN_EXTRA_TIME_YES -> GAME_DECIDED_IN_EXTRA_TIME_NO
+        GAME_DECIDED_IN_EXTRA_TIME_NO -> GAME_DECIDED_IN_EXTRA_TIME_YES
+        // More than two outcomes.
+        HOME, AWAY, DRAW,
+        HOME_HOME, HOME_AWAY, HOME_DRAW,
+        AWAY_HOME, AWAY_AWAY, AWAY_DRAW,
+        DRAW_HOME, DRAW_AWAY, DRAW_DRAW -> null
+        // The constant itself does not say which side is meant.
+        POINTS_OVER_UNDER, TEAM_POINTS_OVER_UNDER, PLAYERS -> null
+    }
 }
